The brand detail page never refreshes once it has loaded. Someone can open the company from the header and follow or unfollow it on the enterprise page. When they come back, the follow button here still shows the old state. The next tap then sends a toggle that does the opposite of what the button says. The page should fetch the brand again each time the enterprise page returns. A second load must not duplicate the attribute rows. A follow or favourite response that arrives after a reload must not flip the freshly loaded state a second time.

Today the page loads the brand exactly once, from initData(). That request fills the shared info object, copies companyId out of it and writes the name, company name and logo into the header. It sets both buttons from the 0/1 flags, then appends one LevelItem per attribute to list and hands list to the adapter. After that, the only thing that ever changes the header is the pair of toggle handlers. Each one flips a flag on info after a 20000 response and redraws its button.

The problem comes from the company name link. It starts the enterprise page with the companyId from the loaded detail, and that page is probably where the same company can be followed or unfollowed. concern() sends type "1" with companyId, so "following" on this page means following the company, not the brand. Say a brand with two attributes loads with is_concern 0, so the follow button shows drand3 on red. The user taps the company name, follows the company there and presses back. Nothing here runs again, and the button still reads drand3 on red. If they tap it, the request goes out, the server probably treats it as an unfollow, and the local flip turns is_concern to 1 and draws drand4 on white6. The screen now claims the opposite of the server's state.

The fix is to fetch the detail again whenever the enterprise page comes back. I want the trigger tied to that return, not to every resume, because nothing else on this page leads away to a place where these flags can change. So I start the enterprise page with startActivityForResult under a private request code. I override onActivityResult to reload when that code comes back, whatever the result code is. A plain back press arrives as a cancelled result, and that is exactly the case I need to handle, so I deliberately ignore the result code. The extra key "id" and its value stay as they are, so the enterprise page gets the same intent contents it gets today.

Reloading means the request has to be callable more than once, so it moves out of initData() into its own method. initData() just calls it. The body of the method is the same request: BrandDetail with the token, "android" and the static brandId, subscribed on io and observed on the main thread.

The first thing that breaks on a second load is the list. The loop only appends, so the same two-attribute brand would show four groups after one return and six after two. I clear list right before the loop, inside the 20000 branch. That placement matters. If the reload fails or returns another code, the page keeps what it already shows instead of going blank. On the first load, list starts empty, so clearing it changes nothing there.

The group rows are LevelItem objects with one Person child each, and the adapter treats them as expandable groups. When a group is expanded, the adapter probably inserts the child rows into the same backing list it was given, which is our list. Clearing before refilling should therefore also drop any children left from an expanded group. I still want a test to confirm that an expanded group does not leave stray rows behind after a reload.

The header-drawing code currently exists three times. The load writes both buttons, concern() repeats the follow mapping and favorites() repeats the favourite mapping. With a reload path the load side gets called more often, so I pull it into one method that draws the header from info. That method calls two smaller ones, one per button, and the toggle handlers call those smaller ones too. The mappings stay exactly as they are. An is_favorite of 0 gives drand5 in red and anything else gives drand6 in white9. An is_concern of 0 gives drand3 on red and anything else gives drand4 on white6. The comments that described the mapping inline move onto these methods.

Two loads can now overlap. The user can come back from the enterprise page, open it again and come back while the first reload is still on the wire. If the older response lands last, it overwrites the newer one. I keep the Disposable handed to onSubscribe in a field, and a new load disposes the previous one if it is still live. onSubscribe is delivered while subscribe is being called on the main thread, so the field is set before any later load can read it. The Disposable type is already imported for the observer signatures, so no new import is needed.

The toggles have a similar race, and it is the subtle part. A follow tap captures nothing today; its onNext flips whatever info holds when the response arrives. Suppose the user taps follow and then immediately taps the company name and comes straight back. If the reload completes first, info is a new object whose is_concern may already reflect the follow. The toggle's 20000 response would then flip that fresh value back, and the button would be wrong again. To prevent this, each handler remembers the info instance it acted on. When its response arrives, it compares that instance with the current info. If they are the same, it flips and redraws as before. If a reload has replaced it, the handler does not touch the new object; it loads the detail again so the screen matches the server. A second fetch in that rare case is cheaper than guessing whether the reload was taken before or after the toggle reached the server. favorites() gets the same treatment for consistency, even though the enterprise page probably cannot change the brand favourite.

I considered reloading from onResume instead. That would refetch after every return from any page, and after things like screen-off and back, for no gain. It would also mean a network call each time the user comes back from, say, the notification shade. I also considered refetching after every toggle instead of flipping locally. That would make each tap cost two round trips and would change the current behaviour on the common path, where the local flip is correct. The request-code approach touches only the one path that actually goes stale.

Several things deliberately stay as they are. The early returns while info is null remain, so taps before the first load still do nothing. The requests keep their types, tokens and ids. Nothing is shown on failure; a failed reload just keeps the old header and rows. show() and the static brandId are untouched, so a caller that passes an id to show() and a test that builds the activity from an intent get the same first load as today. The class comment and the concern() and favorites() docs mention shared info and the local flip, and they gain a sentence each about the reload and the stale-response case so they stay true.

Here is how the examples come out afterwards. For a two-attribute brand loaded with is_concern 0, following on the enterprise page and pressing back triggers a reload. If the server now reports is_concern 1, the follow button shows drand4 on white6 and the list still holds two groups. If that reload gets a code other than 20000, the header keeps drand3 on red and the two groups remain, which matches today's state. For the race, suppose the tap on follow is answered after a reload already replaced info with is_concern 1. The response no longer turns that into 0; it triggers one more load instead.

A test should pin down a few things. After the detail loads and onActivityResult is called with the enterprise request code, the adapter's data holds one group per attribute and not twice as many. The follow button's text and background follow the reloaded is_concern value. An unrelated request code causes no reload. onActivityResult is protected, so a test in the same package can call it directly. A test of the stale-response guard would have to return a 20000 concern response after swapping info through a second detail response, and then check that is_concern on the new object was left alone.

@@ -3,9 +3,11 @@
  * buttons, above a list built from the brand's attributes. show() stores the brand id in a static
  * field before starting the activity, and initData() reads that field for the BrandDetail request,
  * so show() must run first. initView() must inflate the header and find its views before
- * initData() and setEvent() use them. The fetched info object is shared state. The follow and
- * favourite handlers flip its flags after a 20000 response and redraw the buttons from it. The
- * companyId taken from it feeds both the follow request and the jump to the enterprise page.
+ * initData() and setEvent() use them. The fetched info object is shared state and is replaced
+ * whenever the detail loads again, which happens each time the enterprise page returns. The
+ * follow and favourite handlers flip its flags after a 20000 response and redraw the buttons from
+ * it, unless a reload replaced it meanwhile. The companyId taken from it feeds both the follow
+ * request and the jump to the enterprise page.
  */
 package com.welrolor.winesbook.ui.brand;
 
@@ -83,9 +85,19 @@
     BrandBean.Info info;
     ImageView ivPicture;
     /**
-     * Copied from info when the detail loads and null until then.
+     * Copied from info each time the detail loads and null until the first load.
      */
     String companyId;
+    /**
+     * Request code for the enterprise page. Whatever it returns with, the detail is loaded again,
+     * because the company may have been followed or unfollowed there.
+     */
+    private static final int REQUEST_ENTERPRISE = 1;
+    /**
+     * The detail request in flight, if any. A new load disposes it first, so an older response
+     * cannot overwrite a newer one.
+     */
+    Disposable loadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +132,19 @@
 
     @Override
     protected void initData() {
-        // Loads the brand by the static brandId on the io scheduler and handles the result on the
-        // main thread, where the views may be touched.
+        loadDetail();
+    }
+
+    /**
+     * Loads the brand by the static brandId on the io scheduler and handles the result on the
+     * main thread, where the views may be touched. It runs on first show and again whenever the
+     * enterprise page returns. Any earlier load still in flight is disposed first. The header and
+     * list are only replaced on a 20000 response, so a failed reload leaves the page as it was.
+     */
+    private void loadDetail() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         ApiStore.createApi(ApiService.class)
                 .BrandDetail(ConstantUtil.TOKEN, "android", brandId)
                 .subscribeOn(Schedulers.io())
@@ -129,32 +152,21 @@
                 .subscribe(new Observer<BrandBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BrandBean brandBean) {
-                        // Only code 20000 is handled; any other response leaves the header blank
-                        // and the list empty.
+                        // Only code 20000 is handled; any other response leaves the header and
+                        // the list as they were, blank and empty on the first load.
                         if (brandBean.getCode() == 20000) {
                             info = brandBean.getData().getInfo();
                             companyId = info.getCompany_id();
-                            name.setText(info.getName());
-                            companyName.setText(info.getCompany_name());
-
-                            Glide.with(activity)
-                                    .load(info.getLogo())
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(ivPicture);
-                            // Each button is drawn from a 0/1 flag. An is_favorite of 0 gives
-                            // drand5 text in red, anything else drand6 in white9. An is_concern of
-                            // 0 gives drand3 on red, anything else drand4 on white6. concern() and
-                            // favorites() repeat the same mapping after a toggle.
-                            btnCollection.setText(info.getIs_favorite() == 0 ? getResources().getString(R.string.drand5) : getResources().getString(R.string.drand6));
-                            btnCollection.setTextColor(info.getIs_favorite() == 0 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.white9));
-                            btnFollow.setText(info.getIs_concern() == 0 ? getResources().getString(R.string.drand3) : getResources().getString(R.string.drand4));
-                            btnFollow.setBackgroundResource(info.getIs_concern() == 0 ? R.color.red : R.color.white6);
-
+                            bindHeader();
+
+                            // A reload starts from an empty list, so the rows are not appended a
+                            // second time.
+                            list.clear();
                             // Each attribute becomes one group titled by its name, with a single
                             // child holding its content. For example, two attributes give two
                             // groups, each with one child row.
@@ -182,6 +194,51 @@
 
     }
 
+    /**
+     * Draws the header from info: name, company name, logo and both buttons.
+     */
+    private void bindHeader() {
+        name.setText(info.getName());
+        companyName.setText(info.getCompany_name());
+
+        Glide.with(activity)
+                .load(info.getLogo())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivPicture);
+        bindCollection();
+        bindFollow();
+    }
+
+    /**
+     * Draws the collection button from is_favorite: 0 gives drand5 text in red, anything else
+     * drand6 in white9. Used on load and after a favourite toggle.
+     */
+    private void bindCollection() {
+        btnCollection.setText(info.getIs_favorite() == 0 ? getResources().getString(R.string.drand5) : getResources().getString(R.string.drand6));
+        btnCollection.setTextColor(info.getIs_favorite() == 0 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.white9));
+    }
+
+    /**
+     * Draws the follow button from is_concern: 0 gives drand3 on red, anything else drand4 on
+     * white6. Used on load and after a follow toggle.
+     */
+    private void bindFollow() {
+        btnFollow.setText(info.getIs_concern() == 0 ? getResources().getString(R.string.drand3) : getResources().getString(R.string.drand4));
+        btnFollow.setBackgroundResource(info.getIs_concern() == 0 ? R.color.red : R.color.white6);
+    }
+
+    /**
+     * Following or unfollowing the company on the enterprise page changes is_concern here too, so
+     * the detail is fetched again whenever that page returns, whatever its result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENTERPRISE) {
+            loadDetail();
+        }
+    }
+
     @Override
     protected void setEvent() {
 
@@ -204,13 +261,13 @@
         });
 
         // Opens the enterprise page with the company id from the last loaded detail under the
-        // extra key "id".
+        // extra key "id". It is started for a result so that its return reloads the detail.
         companyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, EnterpriseActivity.class);
                 intent.putExtra("id", companyId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ENTERPRISE);
             }
         });
 
@@ -219,12 +276,16 @@
 
     /**
      * Sends type "1" with the company id. On code 20000 it flips is_concern between 0 and 1
-     * locally and redraws the follow button, without reloading the detail.
+     * locally and redraws the follow button, without reloading the detail. If a reload replaced
+     * info while the request was pending, the new info may already include this change, so it is
+     * left alone and the detail is loaded again instead.
      */
     private void concern() {
         // Ignores taps until the detail has loaded, because the toggle below reads and writes
         // info.
         if (info == null) return;
+        // The info this tap acted on, compared with info when the response arrives.
+        final BrandBean.Info target = info;
 
         ApiStore.createApi(ApiService.class)
                 .concern(ConstantUtil.TOKEN, "android", "1", companyId)
@@ -239,14 +300,17 @@
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
                         if (baseBean.getCode() == 20000) {
+                            if (target != info) {
+                                loadDetail();
+                                return;
+                            }
                             // A flag of 1 becomes 0, and any other value, including 0, becomes 1.
                             if (info.getIs_concern() == 1) {
                                 info.setIs_concern(0);
                             } else {
                                 info.setIs_concern(1);
                             }
-                            btnFollow.setText(info.getIs_concern() == 0 ? getResources().getString(R.string.drand3) : getResources().getString(R.string.drand4));
-                            btnFollow.setBackgroundResource(info.getIs_concern() == 0 ? R.color.red : R.color.white6);
+                            bindFollow();
                         }
 
                     }
@@ -267,10 +331,12 @@
     /**
      * Sends type "2" with the brand id. After a 20000 response it flips is_favorite locally (1 to
      * 0, anything else to 1) and redraws the collection button with the same text and colour
-     * mapping used on load.
+     * mapping used on load. As in concern(), a response that arrives after a reload replaced info
+     * loads the detail again instead of flipping the new info.
      */
     private void favorites() {
         if (info == null) return;
+        final BrandBean.Info target = info;
         ApiStore.createApi(ApiService.class)
                 .favorite(ConstantUtil.TOKEN, "android", "2", brandId)
                 .subscribeOn(Schedulers.io())
@@ -285,13 +351,16 @@
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
                         if (baseBean.getCode() == 20000) {
+                            if (target != info) {
+                                loadDetail();
+                                return;
+                            }
                             if (info.getIs_favorite() == 1) {
                                 info.setIs_favorite(0);
                             } else {
                                 info.setIs_favorite(1);
                             }
-                            btnCollection.setText(info.getIs_favorite() == 0 ? getResources().getString(R.string.drand5) : getResources().getString(R.string.drand6));
-                            btnCollection.setTextColor(info.getIs_favorite() == 0 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.white9));
+                            bindCollection();
 
 
                         }
